The spinning thumbnails on the experience screen only stop when the user taps one of the first two entries. Tapping the third or fourth entry, pressing Home or switching apps leaves two endless animations running behind a screen nobody sees. Their angle range also climbs with every pause. We want the spin to hold whenever the screen is no longer visible, however the user left, and to carry on from the same angle on return. For the first two entries it may keep turning until the screen is hidden. Speed, direction and the screens opened stay as they are.

The spin is driven by two ObjectAnimator fields, itemImageAnimator and itemImageTwoAnimator. Each goes from 0 to 360 degrees in 10000 ms with an infinite repeat count, so neither ever finishes by itself. Something has to stop them when the screen goes away, and today that something is pauseAnimations, called from exactly two branches of onViewClicked: item_one and item_two. The item_thr and item_fou branches do not call it, and no tap handler can know about Home or an app switch.

So the cause is where the decision sits, more than what it does. Whether the thumbnails should turn depends on whether the screen is visible, yet the code ties it to which entry was tapped. The resume side already works on visibility, because onRestart starts any animator that is not running. The two halves do not match: resuming follows the activity lifecycle and pausing follows a click.

That mismatch can also fail the other way round. A tap on the first entry cancels the animators straight away, but onRestart only runs after the activity has actually been stopped. If the next screen does not fully cover this one, or fails to come up, the activity may be paused and resumed without ever stopping, and the thumbnails then sit frozen with nothing to restart them. I infer this from the lifecycle contract; it does not depend on any particular device.

The natural counterpart of onRestart is onStop. The platform calls onRestart only for an activity that was stopped before, and always before it becomes visible again, so pausing in onStop and starting in onRestart gives a strict pair. It covers all four entries, Home and app switching with one call, and the two calls in onViewClicked become redundant. I remove them so that there is a single place that decides.

I consider onPause and onResume and decide against them. A dialog or a split-screen neighbour can take focus while the thumbnails are still in plain view, and stopping them there would look like a glitch. I also consider adding pauseAnimations to the item_thr and item_fou branches. That would be the smallest step, but it still misses Home, keeps the frozen case described above, and asks whoever adds a fifth entry to remember the same call.

There is one visible difference for the first two entries. Today the thumbnails freeze at the moment of the tap; afterwards they keep turning through the transition and hold once the screen is hidden. I accept that, since it is how the other two entries already look when tapped, and the angle is still carried over. The calls to VrDemoActivityCM.start with modes 1 and 2 and the two openActivity calls are unchanged.

The pause itself has a second weakness that matters more once it runs on every departure. It reads the last animated value and sets the range to that value and that value plus 360, with no wrap-around. Take a first pause at 90: the range becomes 90 to 450. After eight more seconds at 36 degrees per second the value is about 378, and a second pause sets 378 to 738. The numbers can only climb for as long as the activity lives.

This does not look wrong on screen, because a rotation of 378 draws the same as one of 18, and a float has room for a great many turns. Still, it is an unbounded value with no purpose, and it makes the saved angle harder to reason about. Taking the remainder by 360 before setting the range fixes it: the first pause still gives 90 to 450, while the second gives 18 to 378. The start of the range then always lies below 360, and the thumbnail appears at the same angle as before.

For the main complaint, take a thumbnail at 90 degrees when the user taps the third entry and returns five seconds after the screen was hidden. Under the present lines the animator is never cancelled, so it has gone on to roughly 270 and has been ticking the whole time. Under the new lines onStop cancels it, the range becomes 90 to 450 if it was at 90 when hidden, and onRestart starts it from 90. No frames are computed in between.

I keep the cancel-and-reset technique and do not switch to the animator's own pause and resume methods. Those need API level 19, and I would first have to check the minimum level the app supports. They also leave isRunning answering true for a paused animator, so the check in onRestart would have to change its meaning. What is here already works with calls the class makes today, and the remainder is the only piece it lacks.

Every one of these methods is written out twice, once per thumbnail, each except startRotation with its own null check. As I am moving the pausing anyway, I fold the two fields into one list, rotationAnimators, and let startRotation take the ImageView it should turn. initData then calls it for mItemImage and for mItemImageTwo, which also states plainly which thumbnails spin. The null checks go away, because looping over an empty list does nothing before the animators exist or after they are discarded.

Teardown needs a second look, because onStop normally runs before onDestroy. By then the animators are already cancelled, and calling end on a ValueAnimator that is not running starts it briefly just to jump to its final value. That is pointless work on views that are going away, so stopAnimations uses cancel, which does nothing on an idle animator and still stops a live one if the activity is destroyed without having been stopped. Clearing the list afterwards takes the place of setting the fields to null.

As for the rest of the program, ExperienceActivityCM extends this class, and the generated view binding calls onViewClicked on its target, so that method keeps its name, signature and annotation. The animator members are private, so no subclass can depend on them. The subclass should inherit the new onStop; if it has one of its own, it has to call super, which the platform demands in any case. The class comment and the comment above onViewClicked describe the old tap-based pause, and the field comment describes two fields that are set to null, so they change too.

A test should pin the lifecycle and not the fields. VrPlayTest already builds ExperienceActivity through Robolectric, and the same controller can take it through pause and stop. I would read the rotation of item_image and item_image_two, let the main looper advance a few seconds, and expect the same two values; after a restart they should move on from there. A second stop and restart past a full turn should keep the angle the same modulo 360. How Robolectric advances endless animators still has to be checked before relying on exact degrees.

@@ -1,11 +1,11 @@
 /*
  * Shows four demo entries, each with a circular thumbnail loaded from a per-user image path, and
- * spins the first two thumbnails without stopping. Tapping an entry opens its demo screen; the
- * first two entries pause their spin before leaving, and onRestart resumes any animator that is
- * not running. The class also handles connection results for the shared demo device held in
+ * spins the first two thumbnails while the screen is visible. Tapping an entry opens its demo
+ * screen. onStop pauses the spin however the user leaves, and onRestart resumes it from the same
+ * angle. The class also handles connection results for the shared demo device held in
  * NvrFourExpActivity.currentDevice. A successful connect leads to a channel-count request. The
  * channel-count reply either creates the channels or rolls the device back to offline. onDestroy
- * detaches the listener and ends both animators.
+ * detaches the listener and discards both animators.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -18,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +62,10 @@
     RelativeLayout mItemFou;
 
     /**
-     * Animators for the first two thumbnails. startRotation creates them and stopAnimations sets
-     * them to null, so every other user null-checks them first.
+     * One animator per spinning thumbnail. startRotation adds them and stopAnimations empties the
+     * list, so looping over it is safe at any point of the lifecycle.
      */
-    private ObjectAnimator itemImageAnimator;
-    private ObjectAnimator itemImageTwoAnimator;
+    private final List<ObjectAnimator> rotationAnimators = new ArrayList<>();
 
     public static void start(Context context) {
         // Launches ExperienceActivityCM with a plain intent that carries no extras from the given
@@ -101,9 +103,10 @@
         ImageLoader.getmInstance().loadCircleImage(nvrImg, R.drawable.circle_bg, mItemImageThr);
         ImageLoader.getmInstance().loadCircleImage(ipcImg, R.drawable.circle_bg, mItemImageFou);
 
-        // Runs after the image views are bound, since the animators target mItemImage and
-        // mItemImageTwo directly.
-        startRotation();
+        // Runs after the image views are bound, since the animators target them directly. Only the
+        // first two thumbnails spin.
+        startRotation(mItemImage);
+        startRotation(mItemImageTwo);
 
         if (NvrFourExpActivity.currentDevice == null) {
             NvrFourExpActivity.currentDevice = new Device("DEMO-NVR");
@@ -172,77 +175,68 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of leaving the screen: any of the four entries, Home or an app switch.
+        // onRestart is the counterpart and runs before the screen is visible again.
+        pauseAnimations();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts only animators that pauseAnimations cancelled; start() then runs from the saved
         // angle set there, not from 0.
-        if (itemImageAnimator != null && !itemImageAnimator.isRunning()) {
-            itemImageAnimator.start();
-        }
-
-        if (itemImageTwoAnimator != null && !itemImageTwoAnimator.isRunning()) {
-            itemImageTwoAnimator.start();
-        }
-    }
-
-    private void startRotation() {
+        for (ObjectAnimator animator : rotationAnimators) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void startRotation(ImageView thumbnail) {
         // Goes from 0 to 360 degrees over 10000 ms, repeats without end and uses a linear
         // interpolator, so speed stays fixed at 36 degrees per second.
-        itemImageAnimator = ObjectAnimator.ofFloat(mItemImage, "rotation", 0f, 360f);
-        itemImageAnimator.setDuration(10000); // 10秒旋转一周
-        itemImageAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        itemImageAnimator.setInterpolator(new LinearInterpolator());
-        itemImageAnimator.start();
-
-        itemImageTwoAnimator = ObjectAnimator.ofFloat(mItemImageTwo, "rotation", 0f, 360f);
-        itemImageTwoAnimator.setDuration(10000); // 10秒旋转一周
-        itemImageTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        itemImageTwoAnimator.setInterpolator(new LinearInterpolator());
-        itemImageTwoAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(thumbnail, "rotation", 0f, 360f);
+        animator.setDuration(10000); // 10秒旋转一周
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        rotationAnimators.add(animator);
     }
 
     private void stopAnimations() {
-        if (itemImageAnimator != null) {
-            // end() jumps to the final value and stops. Nulling the field makes onRestart and
-            // pauseAnimations skip it afterwards.
-            itemImageAnimator.end();
-            itemImageAnimator = null;
-        }
-        if (itemImageTwoAnimator != null) {
-            itemImageTwoAnimator.end();
-            itemImageTwoAnimator = null;
-        }
+        // onStop has normally cancelled the animators already; cancel() does nothing in that case.
+        for (ObjectAnimator animator : rotationAnimators) {
+            animator.cancel();
+        }
+        rotationAnimators.clear();
     }
 
     private void pauseAnimations() {
-        if (itemImageAnimator != null && itemImageAnimator.isRunning()) {
-            // Cancel stops the spin, and the last animated value becomes the new start. For
-            // example, stopping at 90 sets the range to 90–450, so a later start() continues from
-            // 90 instead of snapping back to 0.
-            itemImageAnimator.cancel();
-            float currentRotation = (float) itemImageAnimator.getAnimatedValue();
-            itemImageAnimator.setFloatValues(currentRotation, currentRotation + 360);
-        }
-        if (itemImageTwoAnimator != null && itemImageTwoAnimator.isRunning()) {
-            itemImageTwoAnimator.cancel();
-            float currentRotation = (float) itemImageTwoAnimator.getAnimatedValue();
-            itemImageTwoAnimator.setFloatValues(currentRotation, currentRotation + 360);
+        for (ObjectAnimator animator : rotationAnimators) {
+            if (animator.isRunning()) {
+                // Cancel stops the spin, and the last animated value becomes the new start. For
+                // example, stopping at 90 sets the range to 90–450, so a later start() continues
+                // from 90. The remainder keeps the range from climbing: 378 becomes 18–378.
+                animator.cancel();
+                float currentRotation = (float) animator.getAnimatedValue() % 360;
+                animator.setFloatValues(currentRotation, currentRotation + 360);
+            }
         }
     }
 
     /**
-     * Only the first two entries pause the spin before opening the VR demo in mode 1 or 2. The
-     * other two entries open their screens while the spin keeps running.
+     * Opens the screen of the tapped entry; the first two open the VR demo in mode 1 or 2. The
+     * spin is not touched here, since onStop pauses it for every entry.
      */
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_thr, R.id.item_fou})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_one:
-                pauseAnimations();
                 VrDemoActivityCM.start(ExperienceActivity.this, 1);
                 break;
             case R.id.item_two:
-                pauseAnimations();
                 VrDemoActivityCM.start(this, 2);
                 break;
             case R.id.item_thr:
